Checking whether two selections overlap gives wrong answers today. The check only asks whether a corner of the other selection lies inside this one. So a selection that sits wholly inside the other reports no collision when asked from the inner box's side. Two boxes that cross like a plus sign, with no corner of either inside the other, report no collision from either side. Overlap should be detected whenever the boxes share any block, with the same answer from both sides. Callers also need a way to get the shared region itself as a selection.

Today `colliding(Selection s)` builds the eight corners of `s` from its floored points, all in `s.point1`'s world. It then asks `inSelection(Location)` whether any one of them lies inside this box. The idea is sound in one direction only. If a corner of `s` is inside this box, the boxes do overlap. The converse fails: two boxes can share blocks while no corner of `s` lies inside this box.

There are two such cases. The first is containment the wrong way round. Take this box from (2,2,2) to (4,4,4) and `s` from (0,0,0) to (10,10,10). Every corner of `s` has coordinates of 0 or 10, all outside 2..4, so `colliding` returns false. With the roles swapped, the corners of the small box sit inside the big one and it returns true. The method is not symmetric, so the answer depends on which selection a caller happens to hold.

The second case is a cross. Take box A spanning x 0..10, y 0..2, z 4..6, and box B spanning x 4..6, y 0..2, z 0..10. B's corners have z of 0 or 10, outside A's 4..6. A's corners have x of 0 or 10, outside B's 4..6. So `colliding` is false from both sides, yet the blocks with x and z in 4..6 belong to both boxes. Anything that uses this check to keep regions apart lets such a pair through.

The correct test for axis-aligned boxes is the standard interval one. Two boxes share a block exactly when, on each of the three axes, the low end of each range is no greater than the high end of the other. This test is symmetric by construction and covers containment, crossing and partial overlap alike. It also needs no temporary `Location` objects.

I keep the block semantics the class already uses. `inSelection(Location)` floors both corner points, sorts them per axis, and treats both bounds as inclusive. The old `colliding` floored the corners of `s` and tested them against that same floored box. So the new test floors and sorts both boxes and compares with inclusive ends. Boxes that merely touch, such as x 0..4 against x 4..8, share the column at x=4 and count as colliding, as they did before. Boxes at x 0..3 and x 4..8 do not. A point stored at 4.7 floors to 4, as it did when the corners were built.

The new answer is a strict widening of the old one. If the old code found a corner of `s` inside this box, then on every axis one of `s`'s floored values lies inside this box's range, so the ranges overlap and the new test says true as well. Every true result stays true. Only the missed overlaps turn from false to true.

The world rule stays the same. The old path compared the world name of the corners, taken from `s.point1`, with this box's `point1` world name inside `inSelection(Location)`. The new method makes that same name comparison directly and returns false on a mismatch. The guard that returns false when either selection lacks a point also stays at the top.

The floor-and-sort logic now exists twice: in `inSelection(Location)` as three copy-pasted swap blocks, and in the new test for both boxes. I move it into one private static helper. The helper takes two locations and returns the floored minimum and maximum triples, swapping on each axis in a loop. `inSelection(Location)` then uses the helper for its own points. Its unfloored comparison of `loc` does not change, so a box from x=2 to x=4 still accepts 4.0 and rejects 4.5. Its comment loses the reference to the swaps below, which no longer stand there.

I also considered keeping the corner approach and running it both ways: corners of `s` against this, then corners of this against `s`. That fixes the containment case but not the cross, where neither box holds a corner of the other. It also builds sixteen locations to answer a question that six comparisons settle. The interval test is both correct and simpler.

Once the overlap per axis is known, the shared region is easy to return. I add `getIntersection(Selection s)`. It returns null unless `colliding(s)` is true, which covers incomplete selections and different worlds. Otherwise it takes, per axis, the larger of the two minima and the smaller of the two maxima. It returns a new `Selection` for this selection's player, with point 1 at the low corner and point 2 at the high corner, both in `point1`'s world. That world is the same by name as `s`'s, since `colliding` checked it.

The points are set through `setPoint1NoChecks` and `setPoint2NoChecks`. The checked setters fire a `PlayerSelectPointEvent` for a player who did not click anything, and a listener could veto a computed result. This matches how saved selections are rebuilt elsewhere in the program, by assigning the points directly. For the cross example, the intersection is x 4..6, y 0..2, z 4..6. For the containment example, it is the small box, from (2,2,2) to (4,4,4).

The comments have to follow the code. The class header lists the queries that return null or false until both points are set; it gains the intersection. The `inSelection(Selection)` javadoc now says that partial overlap yields false there and that `colliding` answers that case. The `colliding` javadoc, which described the eight-corner scan, is rewritten to state the interval rule, the inclusive ends, the symmetry and the world rule.

Nothing else a caller relies on moves. The method names and signatures stay. `inSelection` returns what it did, and the boundary getters are untouched, so code that reads `getBoundaryX`, `getBoundaryY` and `getBoundaryZ` sees no difference. The only observable change is that `colliding` now returns true for the overlaps it used to miss.

A test should pin down several cases. Containment should give true for both `a.colliding(b)` and `b.colliding(a)`. The cross-shaped pair should give true both ways, with an intersection of exactly x 4..6, y 0..2, z 4..6. Touching faces should collide and adjacent boxes should not. Points stored in reversed order, such as point 1 at (4,4,4) and point 2 at (2,2,2), should behave the same as sorted ones. Boxes in differently named worlds should give false and a null intersection. A selection with a missing point should give false and null. Fractional coordinates such as 4.7 should be treated as block 4 on both sides.

@@ -2,7 +2,8 @@
  * Holds one player's two corner points and answers geometric questions about the box they span.
  * Points set through setPoint1 or setPoint2 must share a world and fire a PlayerSelectPointEvent
  * that can veto the change, while the NoChecks setters assign directly. The middle-point,
- * containment and collision queries return null or false until both points are set.
+ * containment, collision and intersection queries return null or false until both points are
+ * set.
  */
 package me.dallador.selectionapi;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * True only when both of s's points lie inside this box; because the box is axis-aligned,
-	 * holding two opposite corners means holding the whole box they span.
+	 * holding two opposite corners means holding the whole box they span. A box that only partly
+	 * overlaps this one gives false here; colliding answers that case.
 	 */
 	public boolean inSelection(Selection s) {
 		if (!s.areBothPointsSet() || !areBothPointsSet()) {
@@ -81,25 +83,10 @@
 			return false;
 		}
 		// Bounds are floored while loc is compared unfloored, so a box from x=2 to x=4 accepts
-		// x=4.0 but rejects x=4.5; the swaps below move each smaller value into min.
-		double[] min = new double[] { Math.floor(point1.getX()), Math.floor(point1.getY()), Math.floor(point1.getZ()) };
-		double[] max = new double[] { Math.floor(point2.getX()), Math.floor(point2.getY()), Math.floor(point2.getZ()) };
-		
-		if (min[0] > max[0]) {
-			double t = max[0];
-			max[0] = min[0];
-			min[0] = t;
-		}
-		if (min[1] > max[1]) {
-			double t = max[1];
-			max[1] = min[1];
-			min[1] = t;
-		}
-		if (min[2] > max[2]) {
-			double t = max[2];
-			max[2] = min[2];
-			min[2] = t;
-		}
+		// x=4.0 but rejects x=4.5.
+		double[][] bounds = getFlooredBounds(point1, point2);
+		double[] min = bounds[0];
+		double[] max = bounds[1];
 		
 		// Both bounds are inclusive.
 		if (loc.getX() < min[0] || loc.getX() > max[0] || loc.getY() < min[1] || loc.getY() > max[1] || loc.getZ() < min[2] || loc.getZ() > max[2]) {
@@ -109,31 +96,52 @@
 	}
 	
 	/**
-	 * Tests the eight corners of s against this box and stops at the first hit. The corners use
-	 * s.point1's world and s's floored points without sorting, which still gives all eight corners
-	 * because each axis takes both of its values.
+	 * True when the two boxes share at least one block. Both boxes are floored and sorted, and they
+	 * overlap when their ranges overlap on every axis, with both ends inclusive. This also catches
+	 * a box lying wholly inside s and boxes that cross without either holding a corner of the
+	 * other, and gives the same answer whichever box it is called on. Boxes in different worlds,
+	 * compared by name, never collide.
 	 */
 	public boolean colliding(Selection s) {
 		if (!s.areBothPointsSet() || !areBothPointsSet()) {
 			return false;
 		}
-		World w = s.point1.getWorld();
-		double[] min = new double[] { Math.floor(s.point1.getX()), Math.floor(s.point1.getY()), Math.floor(s.point1.getZ()) };
-		double[] max = new double[] { Math.floor(s.point2.getX()), Math.floor(s.point2.getY()), Math.floor(s.point2.getZ()) };
-		
-		Location[] points = new Location[] { new Location(w, min[0], min[1], min[2]), new Location(w, max[0], min[1], min[2]), new Location(w, min[0], max[1], min[2]),
-				new Location(w, min[0], min[1], max[2]), new Location(w, max[0], max[1], min[2]), new Location(w, min[0], max[1], max[2]), new Location(w, max[0], max[1], max[2]),
-				new Location(w, max[0], min[1], max[2]), };
-		boolean colliding = false;
-		
-		for (int i = 0; i < points.length; i++) {
-			Location point = points[i];
-			if (inSelection(point)) {
-				colliding = true;
-				break;
+		if (!s.point1.getWorld().getName().equals(point1.getWorld().getName())) {
+			return false;
+		}
+		double[][] own = getFlooredBounds(point1, point2);
+		double[][] other = getFlooredBounds(s.point1, s.point2);
+		for (int i = 0; i < 3; i++) {
+			if (own[0][i] > other[1][i] || other[0][i] > own[1][i]) {
+				return false;
 			}
 		}
-		return colliding;
+		return true;
+	}
+	
+	/**
+	 * Returns the blocks shared by this box and s as a new selection for this player, with point 1
+	 * at the low corner and point 2 at the high corner, both in point 1's world. Returns null when
+	 * the boxes do not collide, including when either is incomplete or they lie in different
+	 * worlds. The points are assigned directly, so no event fires.
+	 */
+	public Selection getIntersection(Selection s) {
+		if (!colliding(s)) {
+			return null;
+		}
+		double[][] own = getFlooredBounds(point1, point2);
+		double[][] other = getFlooredBounds(s.point1, s.point2);
+		double[] min = new double[3];
+		double[] max = new double[3];
+		for (int i = 0; i < 3; i++) {
+			min[i] = Math.max(own[0][i], other[0][i]);
+			max[i] = Math.min(own[1][i], other[1][i]);
+		}
+		World w = point1.getWorld();
+		Selection intersection = new Selection(player);
+		intersection.setPoint1NoChecks(new Location(w, min[0], min[1], min[2]));
+		intersection.setPoint2NoChecks(new Location(w, max[0], max[1], max[2]));
+		return intersection;
 	}
 	
 	public void setPoint2NoChecks(Location point) {
@@ -205,4 +213,21 @@
 		return new int[] { Math.min(getPoint1().getBlockX(), getPoint2().getBlockX()), Math.max(getPoint1().getBlockX(), getPoint2().getBlockX()) };
 	}
 	
+	/**
+	 * Returns {min, max} as floored x, y, z triples, with each axis sorted so min holds the smaller
+	 * value.
+	 */
+	private static double[][] getFlooredBounds(Location a, Location b) {
+		double[] min = new double[] { Math.floor(a.getX()), Math.floor(a.getY()), Math.floor(a.getZ()) };
+		double[] max = new double[] { Math.floor(b.getX()), Math.floor(b.getY()), Math.floor(b.getZ()) };
+		for (int i = 0; i < 3; i++) {
+			if (min[i] > max[i]) {
+				double t = max[i];
+				max[i] = min[i];
+				min[i] = t;
+			}
+		}
+		return new double[][] { min, max };
+	}
+	
 }
